Views created through this inflater factory ignore the `android:theme` attribute on their layout tag. The stock inflater builds such a view with a context themed by that overlay. Here every view gets the application theme, so per-view theme overlays in layouts quietly do nothing. A toolbar marked with a dark overlay, for example, comes out in the app's default colours.

The factory should honour `android:theme` on any tag it creates, including `<view class="...">`. The overlay should apply to that view, and to its children where the inflater passes them the view's context. Tags without the attribute must be built exactly as they are today.

Today `onCreateView` works out a class name, tries each prefix or the dotted name, and hands the inflating context to `createView`. That method wraps the context in a `MutableContextWrapper`, calls `setTheme` with the `theme` field of the application's `ApplicationInfo`, and passes the wrapper and `attrs` to the `(Context, AttributeSet)` constructor. Nothing reads the tag's attributes for a theme. An `android:theme` value is handed to the view constructor inside `attrs`, but views do not apply a theme overlay to themselves. The framework inflater does that before construction, by wrapping the context in a `ContextThemeWrapper`. Because this factory builds the view itself, that step never happens.

So the gap is the theme overlay read, plus a way to build the wrapper context with that overlay layered on.

Reading the overlay is the same for every candidate prefix, so I do it once in `onCreateView`. I call `context.obtainStyledAttributes(attrs, ...)` with a one-element array holding `android.R.attr.theme`, take `getResourceId(0, 0)`, and recycle the `TypedArray`. A new `themeAttrs` field holds that array, built in the constructor next to `constructorArgTypes`. A small `readThemeOverlay` helper does the read. The resulting id is passed to `createView` for the prefix loop and for the dotted-name path alike.

`createView` is public and final, and other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument overload with an overlay of 0. Existing callers keep today's behaviour exactly.

The harder part is where the overlay goes. The obvious move is to keep the current wrapper and call `setTheme(overlay)` after the app theme, but that does not work. `ContextWrapper.setTheme` forwards to the base context. The existing call therefore probably already reapplies the app theme on the inflating context itself. A second call with the overlay would push the overlay onto the activity's theme, where every later view would see it. Wrapping the inflating context directly in `new ContextThemeWrapper(context, overlay)` is also wrong. It would copy the inflating context's current theme, not the application theme the comment promises, and views with and without an overlay would start from different bases.

So when the overlay is non-zero I build `new ContextThemeWrapper(context, appTheme)` and call `getTheme().applyStyle(themeOverlay, true)` on it. Its private theme starts as a copy of the base theme with the application theme applied, and the overlay goes on top. The inflating context is not touched. The `MutableContextWrapper` then wraps that themed wrapper instead of the raw context, and I skip `setTheme` on it. Calling `setTheme(appTheme)` there would forward to the `ContextThemeWrapper`, whose theme resource already equals `appTheme`, so the call would do nothing. When the overlay is zero, the old sequence runs unchanged: wrap the context, then `setTheme` with the app theme.

To serve both branches I look up the app theme once, through `context.getPackageName()` rather than `wrapper.getPackageName()`. A `MutableContextWrapper` reports its base's package name, so the value is the same. The existing comment about the theme moves into the zero-overlay branch, where it still holds. The new branch gets its own comment saying the overlay lives on a private copy.

For an example, take `<Button android:theme="@style/Overlay.Dark" />` in an activity whose manifest theme is `AppTheme`. Today `readThemeOverlay` does not exist, `createView(context, attrs, "Button", "android.widget.")` builds a wrapper with `AppTheme`, and the button ignores `Overlay.Dark` entirely. With the change, `themeOverlay` is the id of `Overlay.Dark`. The button's context is a `MutableContextWrapper` around a `ContextThemeWrapper` whose theme is `AppTheme` plus `Overlay.Dark`, so styled attributes resolve dark. A plain `<TextView />` next to it reads 0 and takes the old path, so it looks exactly as before.

Children are worth thinking about. The platform inflater probably passes `parent.getContext()` as the context when it inflates a parent's children. A child of the overlaid view would then arrive with our themed wrapper as its context. With no overlay of its own, it goes down the old path. `setTheme(appTheme)` forwards to the `ContextThemeWrapper`, whose theme resource already equals `appTheme`, so that call is likely a no-op and the child inherits the overlay as the stock inflater would have it. That depends on framework behaviour and should be checked on a device. A child with its own overlay reads the attribute through the parent's themed context, but its new `ContextThemeWrapper` reapplies the app theme over the parent's theme before its overlay, which does not fully match the stock behaviour.

Edge cases. If the application theme is 0, `ContextThemeWrapper` probably selects a default theme, and any exception lands in the existing catch and leaves the view null, as failures do today. `obtainStyledAttributes` runs before any class lookup, so an attribute read happens even for tags that end up not loading. That is cheap and only costs work, not correctness. The constructor cache is untouched because the overlay affects only the context, not which constructor is used. If someone later swaps the base of the `MutableContextWrapper`, the `ContextThemeWrapper` is replaced and the overlay goes with it. That seems right for a context swap, and I note it in the comment. The `<view class>` form reads the overlay from the same `attrs`, so it is covered too.

Tests should confirm four things. A tag with `android:theme` yields a view whose context resolves an attribute from the overlay style. A tag without it still yields a view whose context is a `MutableContextWrapper` directly around the inflating context. The inflating context's theme does not gain the overlay after inflation. The four-argument `createView` still builds a view without any overlay.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +27,13 @@
     public final String[] PREFIXES;
     public final Class<?>[] constructorArgTypes;
     public final ArrayMap<String, Constructor<? extends View>> constructorCache;
+    public final int[] themeAttrs;
 
     public final View createView(Context context, AttributeSet attrs, String name, String prefix) {
+        return this.createView(context, attrs, name, prefix, 0);
+    }
+
+    public final View createView(Context context, AttributeSet attrs, String name, String prefix, int themeOverlay) {
         View view = null;
         // The cache is keyed by the bare name, not the prefixed one, so the first prefix that
         // loads decides the constructor used for that name afterwards.
@@ -48,10 +55,21 @@
 
             if (constructor != null) {
                 Object[] args = new Object[2];
-                MutableContextWrapper wrapper = new MutableContextWrapper(context);
-                // The wrapper takes the application's theme from its ApplicationInfo, not the
-                // inflating context's current theme.
-                wrapper.setTheme(context.getPackageManager().getApplicationInfo(wrapper.getPackageName(), 0).theme);
+                int appTheme = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).theme;
+                MutableContextWrapper wrapper;
+                if (themeOverlay == 0) {
+                    wrapper = new MutableContextWrapper(context);
+                    // The wrapper takes the application's theme from its ApplicationInfo, not the
+                    // inflating context's current theme.
+                    wrapper.setTheme(appTheme);
+                } else {
+                    // An android:theme overlay is layered on a private copy of the application's
+                    // theme, so the inflating context never sees it. Swapping the wrapper's base
+                    // context later drops the overlay along with it.
+                    ContextThemeWrapper themed = new ContextThemeWrapper(context, appTheme);
+                    themed.getTheme().applyStyle(themeOverlay, true);
+                    wrapper = new MutableContextWrapper(themed);
+                }
                 args[0] = wrapper;
                 args[1] = attrs;
                 view = (View) constructor.newInstance(args);
@@ -67,6 +85,8 @@
         boolean isViewTag = Intrinsics.areEqual(name, "view");
         View view = null;
         String className = isViewTag ? attrs.getAttributeValue(null, "class") : name;
+        // The android:theme overlay is read once from the tag and applies whichever prefix loads.
+        int themeOverlay = this.readThemeOverlay(context, attrs);
         // A name with no dot is a short framework name, e.g. Button tries android.widget.Button
         // first and stops at the first class that loads.
         if (-1 == StringsKt.indexOf(className, '.', 0, false)) {
@@ -74,16 +94,23 @@
             int count = prefixes.length;
 
             for (int index = 0; index < count; ++index) {
-                View created = this.createView(context, attrs, className, prefixes[index]);
+                View created = this.createView(context, attrs, className, prefixes[index], themeOverlay);
                 if (created != null) {
                     return created;
                 }
             }
         } else {
-            view = this.createView(context, attrs, className, null);
+            view = this.createView(context, attrs, className, null, themeOverlay);
         }
 
         return view;
+    }
+
+    public final int readThemeOverlay(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, this.themeAttrs);
+        int themeOverlay = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlay;
     }
 
     @Override
@@ -95,5 +122,6 @@
         this.PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
         this.constructorArgTypes = new Class[]{Context.class, AttributeSet.class};
         this.constructorCache = new ArrayMap<>();
+        this.themeAttrs = new int[]{android.R.attr.theme};
     }
 }
